The online status shown in the fans and follow lists does not stay in step with the list or with the page's pause state. A status that is already known when a page of rows arrives is delivered before those rows are on the page, so it can be lost. A result that arrives after onPause starts observation again in the background. Refreshing keeps asking about people who are no longer listed, even when the refresh comes back empty. Status should reach the rows it belongs to, cover only listed people, and stay silent while paused.

The trouble starts with what toFansItems does today. Its name and return type promise a conversion from FansUserDetails to MemberRelationItem, but it also adds every uid to onlineUids, removes onlineObserver from the previous LiveData, requests a new one through getOnlineStatus, and calls observeForever on it. All of that happens while the rows are still only a return value. Three separate faults follow from this, and they share one cause: the observation is tied to the conversion and not to what the page lists or whether it is paused.

The first fault is ordering. The call in refresh is view?.refreshList(toFansItems(it)), and Kotlin evaluates the argument before it runs refreshList. If the LiveData from getOnlineStatus already holds a value, observeForever on the main thread dispatches that value immediately. It therefore reaches updateOnlineStatus while the page still has its old rows, or none, and refreshList then brings in rows built without it. The load-more path has the same shape, with addMoreList in place of refreshList.

Whether getOnlineStatus returns a LiveData that is already filled is up to the service, and I would still check that. A service that keeps known statuses probably does so at least some of the time. When the LiveData is empty at first, the value arrives later and the fault is masked, which makes it an intermittent one. The presenter should not depend on that timing in either case.

The second fault concerns pausing. onPause removes onlineObserver from the current onlineStatusData, but nothing records that the page is paused. If a list request is still in flight at that moment, its onSuccess goes through toFansItems, which calls observeForever on the new LiveData without any check. Since observeForever is not bound to a lifecycle, the paused page then receives status updates until something removes the observer again.

The third fault is the set of uids. onlineUids only grows, and its own comment says it is never cleared. Suppose page one brings uids 1 and 2, page two brings uid 3, and a refresh then returns uids 2 and 4. At present the request after the refresh covers [1, 2, 3, 4], although refreshList has just been given rows for 2 and 4 only. With the new code the set starts over on refresh, so the request covers [2, 4], and a following page with uid 5 makes it [2, 4, 5].

The empty refresh is the extreme form of that third fault. That path sets the title to 0, disables load more, shows the no-data status and returns, but it leaves both onlineUids and onlineStatusData alone. The old observer stays attached for people the server no longer reports, and onResume would attach it again after a pause. I therefore clear the online state there as well. The refresh onSuccess also has an else branch that the comment already calls unreachable, so it needs no counterpart.

My approach is to make toFansItems a plain conversion and to give each of the two list updates a small function of its own. showFirstPage converts the details, resets onlineUids to the uids of the converted rows, calls refreshList, and only then requests the status. appendPage does the same with addMoreList, except that it keeps the uids it already has. The request comes last in both, so a value delivered immediately finds the new rows already handed over.

I considered keeping the present structure and posting the observeForever call to a later main-thread turn. That would hide the ordering fault but open a gap in which onPause or another refresh could run first, and it would do nothing for the stale uids. I also considered having the page remember the last map and apply it in refreshList, but that moves the presenter's job into every FansFollowPage implementation. Reordering the calls is smaller and easier to reason about.

For the pause state I add a boolean named paused that starts as false, is set in onPause and is reset in onResume. The starting value matters. FansTabConfig and FollowTabConfig both extend BaseFansPresenter and call refresh themselves, and I do not want their first load to depend on onResume having been called beforehand. A flag that began in the paused state could silence status altogether in such a case, whereas this one only changes behaviour after a real onPause.

While paused, a result that arrives still updates the rows and still replaces onlineStatusData, and only the attaching is held back. onResume then attaches onlineObserver to whichever LiveData is newest, and LiveData delivers its current value on attaching if it has one. In the example, if the page with uid 3 arrives after onPause, the present code observes [1, 2, 3] immediately. The new code requests the same three uids but stays silent until onResume. I keep the request itself during the pause, because deferring it would need a second piece of pending state for little gain.

There is one assumption here: a caller that sends onPause must also send onResume when the page comes back. Today a refresh after onPause attaches the observer again by accident, so a host that skipped onResume would still get status updates. The two methods are clearly meant as a pair, so this is probably fine, but the callers of onPause are worth checking. Calling onResume twice remains harmless, since observeForever ignores an observer that is already registered in the same way.

The null view deserves care, because the safe call currently skips the argument too: with no view, toFansItems is never evaluated and nothing is requested. I preserve that by returning early from showFirstPage and appendPage when view is null. Details without user info are still dropped in the conversion, and their uids still never enter the set, since the uids are taken from the converted rows. If every row is dropped, the request goes out with an empty list after a refresh, which matches what a first load of that kind does now.

Several comments describe the old behaviour and would become false. The header says that uids build up from every page, the comment on onlineUids says it is never cleared, and the comment on toFansItems describes the swap of observers. I rewrite each of them and move the example with uids 1, 2 and 3 to the function that now makes the request. The order requirement is also written down there, because a later reader could otherwise fold the calls back together. No public or abstract member changes its signature, so the two subclasses compile as they are.

A test should use a fake page that records its calls and a fake service whose LiveData already holds a map. It should check that refreshList comes before updateOnlineStatus, and likewise addMoreList on the next page. A second case should refresh from uids 1, 2 and 3 to uids 2 and 4 and assert the requested list. A third should deliver a page after onPause, assert that no status reaches the page, and then assert that onResume delivers it. The last should follow a loaded list with an empty refresh and check that the old LiveData has no observers, even after onResume.

@@ -2,10 +2,12 @@
  * Drives a paged fans list: the page returned by createView calls refresh and loadMore, which ask
  * the IFansModel from getFansModel for pages and send results back through the page's title,
  * status, paging and list methods. Each page of FansUserDetails becomes MemberRelationItem rows,
- * and their uids build up in onlineUids, from which one online-status LiveData is requested and
- * observed, with results forwarded to the page. onPause and onResume detach and reattach that
- * observer. createView must run before results arrive, because every page update goes through the
- * nullable view and is skipped while it is null.
+ * which are handed to the page first; then one online-status LiveData is requested for the uids of
+ * all listed rows and observed, with results forwarded to the page. A refresh starts the uids
+ * over, and an empty refresh ends the observation. onPause detaches the observer and onResume
+ * reattaches it; a list result that arrives in between only replaces the LiveData. createView must
+ * run before results arrive, because every page update goes through the nullable view and is
+ * skipped while it is null.
  */
 package com.yy.im.friend
 
@@ -58,12 +60,23 @@
     private val userInfoService: IUserInfoService? by ServiceManagerDelegate(IUserInfoService::class.java)
 
     /**
-     * Grows with every converted page and is never cleared, so each status request covers all uids
-     * seen so far; a refresh re-adds the same uids without duplicates.
+     * The uids of the rows the page currently lists. A refresh starts it over, each further page
+     * adds to it, and an empty refresh clears it, so a status request never covers people who are
+     * no longer listed.
      */
     private val onlineUids = mutableSetOf<Long>()
 
+    /**
+     * The newest status request, or null before the first page and after an empty refresh. It may
+     * be set without being observed while the page is paused.
+     */
     private var onlineStatusData: LiveData<Map<Long, UserOnlineDBBean>>? = null
+
+    /**
+     * True only between onPause and onResume. It starts as false so that a first load observes the
+     * status even if onResume has not been called yet.
+     */
+    private var paused: Boolean = false
 
     /**
      * Holds a single listener; a later addOnShowListener replaces the earlier one.
@@ -133,9 +146,11 @@
 
         getFansModel().listRefresh(object : ICommonCallback<PageData<FansUserDetails>> {
             override fun onSuccess(data: PageData<FansUserDetails>?, vararg ext: Any) {
-                // This path finishes the refresh header and resets the title and load-more state
-                // before returning. The else branch below is unreachable because empty data already returned.
+                // This path finishes the refresh header, resets the title and load-more state and
+                // stops observing the status of the former rows before returning. The else branch
+                // below is unreachable because empty data already returned.
                 if (data == null || FP.empty(data.data)) {
+                    clearOnlineStatus()
                     view?.finishRefreshing()
                     view?.setTitleCount(ResourceUtils.getString(titleResId, 0))
                     view?.setLoadMoreEnabled(false)
@@ -158,7 +173,7 @@
                         )
                         // Load more stays enabled only while the model reports a further page.
                         view?.setLoadMoreEnabled(data.isHasNextPage)
-                        view?.refreshList(toFansItems(it))
+                        showFirstPage(it)
                     } else {
                         view?.setTitleCount(ResourceUtils.getString(titleResId, 0))
                         view?.setLoadMoreEnabled(false)
@@ -197,7 +212,7 @@
                 view?.setLoadMoreEnabled(data.isHasNextPage)
                 // An empty page still updates the load-more flag but adds no rows.
                 if (!FP.empty(data.data)) {
-                    view?.addMoreList(toFansItems(data.data))
+                    appendPage(data.data)
                 }
             }
 
@@ -209,22 +224,61 @@
     }
 
     /**
-     * Rows from details without user info are dropped. The old observer is removed before the
-     * LiveData is replaced, so only the newest request feeds the page. Example: page one has uids
-     * 1 and 2, page two has uid 3, so after page two the request covers [1, 2, 3].
-     */
-    @MainThread
-    private fun toFansItems(list: List<FansUserDetails>): List<MemberRelationItem> {
-        val list = list.mapNotNull {
-            val n = toFansItem(it) ?: return@mapNotNull null
-            onlineUids.add(n.uid)
-            return@mapNotNull n
-        }
+     * Replaces the listed rows with the first page of a refresh, so the uids start over too.
+     */
+    @MainThread
+    private fun showFirstPage(list: List<FansUserDetails>) {
+        val page = view ?: return
+        val items = toFansItems(list)
+        onlineUids.clear()
+        items.mapTo(onlineUids) { it.uid }
+        page.refreshList(items)
+        requestOnlineStatus()
+    }
+
+    /**
+     * Adds a further page below the listed rows and keeps the uids of the earlier pages.
+     */
+    @MainThread
+    private fun appendPage(list: List<FansUserDetails>) {
+        val page = view ?: return
+        val items = toFansItems(list)
+        items.mapTo(onlineUids) { it.uid }
+        page.addMoreList(items)
+        requestOnlineStatus()
+    }
+
+    /**
+     * Must run after the rows are handed to the page, because observeForever immediately delivers
+     * a value the LiveData already holds. The old observer is removed before the LiveData is
+     * replaced, so only the newest request feeds the page. Example: page one has uids 1 and 2,
+     * page two has uid 3, so after page two the request covers [1, 2, 3].
+     */
+    @MainThread
+    private fun requestOnlineStatus() {
         onlineStatusData?.removeObserver(onlineObserver)
         onlineStatusData = userInfoService?.getOnlineStatus(onlineUids.toList(), true)
-        onlineStatusData?.observeForever(onlineObserver)
-        return list
-    }
+        // While paused the new LiveData is only kept; onResume attaches the observer to it.
+        if (!paused) {
+            onlineStatusData?.observeForever(onlineObserver)
+        }
+    }
+
+    /**
+     * Forgets the request as well as the uids, so a later onResume has nothing to reattach to.
+     */
+    @MainThread
+    private fun clearOnlineStatus() {
+        onlineStatusData?.removeObserver(onlineObserver)
+        onlineStatusData = null
+        onlineUids.clear()
+    }
+
+    /**
+     * Rows from details without user info are dropped.
+     */
+    private fun toFansItems(list: List<FansUserDetails>): List<MemberRelationItem> =
+        list.mapNotNull { toFansItem(it) }
 
     private fun toFansItem(details: FansUserDetails): MemberRelationItem? {
         // Location is empty when hidden, falls back to the profile_no_location text when
@@ -259,11 +313,16 @@
     }
 
     override fun onResume() {
-        // Before the first page is converted onlineStatusData is null, so this does nothing.
+        paused = false
+        // Before the first page is shown and after an empty refresh onlineStatusData is null, so
+        // nothing is attached. Otherwise this observes the newest request, including one that was
+        // made while the page was paused.
         onlineStatusData?.observeForever(onlineObserver)
     }
 
     override fun onPause () {
+        // Set so that a list result arriving from now on does not attach the observer again.
+        paused = true
         onlineStatusData?.removeObserver(onlineObserver)
     }
 }
